After a user confirms deleting a claim, the dialog closes and nothing says which claim the app is now deleting. Show a brief message on Ok that identifies the claim by its id and dates, so a mistaken tap is noticed quickly. Cancel should stay silent.

On Ok the present code hands the request to ApiClient with a ReimbursementResponseHandler in mode 6 and then returns. Nothing in this class tells the user what was just sent. The reply handler probably reports the outcome, but that comes later and may not say which claim it concerns. Whether ApiClient puts up a progress indicator of its own still has to be checked; even if it does, it is unlikely to name the claim.

A Toast suits this because the decision is already made: it needs no further tap and does not hold up the request. I considered leaving the wording to the response handler, but the claim id and both dates are already at hand in the Ok branch, while the handler is given only the fragment and the mode. I show the message after the request is posted and word it as "Deleting", not "Deleted", since the server has not answered at that point.

The dates need some care. For claim 1042 from 01-04-2023 to 30-04-2023, the present lines show nothing, and the new ones show "Deleting claim 1042 for 01-04-2023 to 30-04-2023". If both dates are 01-04-2023, repeating them reads badly, so the text becomes "Deleting claim 1042 for 01-04-2023". If either date is null or empty, the message stops after the id instead of printing a half-filled period. The dates appear exactly as the claim holds them, with no reformatting, because I don't want to assume a format here.

The fragment can be detached, in which case getActivity returns null and Toast would throw, so the message is skipped then. The Ok button is built with action 0 and Cancel with action 1, and only the first reaches the new code. A test should pin down the three wordings, the silence on Cancel, and that the request is still posted once with the same arguments. The header comment describes what Ok does, so it should mention the message too.

@@ -2,11 +2,15 @@
  * Runs the Ok and Cancel buttons of the delete confirmation built by ClaimActionClickListener. On
  * Ok it closes the dialog, builds a request with moduleId "8" from the claim fields of the parent
  * listener and the session fields of that listener's fragment, and passes the reply to
- * ReimbursementResponseHandler in mode 6. On Cancel it only closes the dialog.
+ * ReimbursementResponseHandler in mode 6. It then shows a short message naming the claim and its
+ * dates. On Cancel it only closes the dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import common.AppConstants;
 import app.network2.ApiClient;
@@ -68,6 +72,19 @@
 
                 new ApiClient(parent.fragment.getActivity()).postPinChange(url, param, new
                         ReimbursementResponseHandler(parent.fragment, 6));
+                String message = "Deleting claim " + claimId;
+                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+                    message += " for " + fromDate;
+                    // A one-day claim carries the same date twice, so it is named only once.
+                    if (!fromDate.equals(toDate)) {
+                        message += " to " + toDate;
+                    }
+                }
+                // A detached fragment has no activity to show the message on.
+                Context context = parent.fragment.getActivity();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 // Returning here keeps the Ok path from falling through into the default branch
                 // and dismissing a second time.
                 return;
